The image picker's stored state is read and written in several functions, and each one spells out the full preference keys and looks up the preferences by itself. A typo in one key would compile and silently lose the camera photo. Each key, and the choice of preferences, should be defined only once. Stored keys, values, defaults and results must stay exactly as they are, because installed apps already hold this data.

The picker keeps three values in the default shared preferences: the photo's uri, the path of the last photo and the request type. `C` writes all three, `lastPhoto` reads the path, `F` reads the type, and `A` forgets the path and the uri. Each of these four functions calls `PreferenceManager.getDefaultSharedPreferences` itself and spells its keys as string literals. The `last_photo` key therefore stands in three functions, and the `photo_uri` and `type` keys stand in two each. The functions only work together because these literals happen to match. If one of them drifted, the compiler would say nothing: `lastPhoto` would return null, and `A` would report a camera error although the photo exists.

I give each key a private constant and put the lookup into one small private function, `pickerPreferences`. The four functions then state only what they store, read or forget. I considered a wrapper class with a property for each value, but that is too much for three entries. It would also hide that `C` writes its values in one editor transaction ended by `commit()`, while `A` ends with `apply()`. I leave that difference alone, since `C` starts the camera right after storing the state and a synchronous write is probably intended there. I also keep each key as a complete literal instead of building it from a shared prefix, so that a text search for a stored key still finds it.

The constants must hold exactly the strings used today. A camera request may be stored before an app update and answered after it, and a changed key would lose that photo. The helper takes a `Context`, which suits the activity passed to `A` as well as the contexts used by the other three functions. The public functions keep their signatures, so callers need no change.

Suppose `C` creates a file whose path is `/cache/EasyImage/ei_1.jpg`. Today it stores that path under the `last_photo` key, along with the uri and type 0. `lastPhoto` then returns a `File` for the path if the file exists, and `A` hands it to `onFileSelected` and removes the path and the uri. With the constants the same strings reach the same preferences, so every step gives the same result. With nothing stored, `lastPhoto` still returns null, `F` still returns 0, and `A` still calls `onError` with `PickerSource.CAMERA`. `A` leaves the stored type in place, both now and afterwards.

A test should pin the stored format with literal key strings, not with the constants, so that an accidental rename fails. It can put an existing file's path under the literal `last_photo` key, check that `lastPhoto` finds it, call `A`, and check that the path and uri entries are gone while the type entry remains. A second case with empty preferences can cover the null photo and the default type of 0.

@@ -34,10 +34,10 @@
         val dir = File(context.cacheDir, "EasyImage").apply { mkdirs() }
         val file = File.createTempFile("ei_" + System.currentTimeMillis(), ".jpg", dir)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("pl.aprilapps.easyphotopicker.photo_uri", uri.toString())
-            .putString("pl.aprilapps.easyphotopicker.last_photo", file.toString())
-            .putInt("pl.aprilapps.easyphotopicker.type", 0)
+        pickerPreferences(context).edit()
+            .putString(PHOTO_URI_KEY, uri.toString())
+            .putString(LAST_PHOTO_KEY, file.toString())
+            .putInt(TYPE_KEY, 0)
             .commit()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -54,16 +54,24 @@
     @JvmStatic
     fun v(): ArrayList<app.feed.mapper.MuteScope> = arrayListOf(*app.feed.mapper.MuteScope.values())
 
+    // The picker's preference keys. Installed apps hold values under them, so the strings must not change.
+    private const val PHOTO_URI_KEY = "pl.aprilapps.easyphotopicker.photo_uri"
+    private const val LAST_PHOTO_KEY = "pl.aprilapps.easyphotopicker.last_photo"
+    private const val TYPE_KEY = "pl.aprilapps.easyphotopicker.type"
+
+    /** The preferences that hold the picker's state between a request and its result. */
+    private fun pickerPreferences(context: android.content.Context): android.content.SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     /** The photo the camera was last asked to take (kept in the picker's preferences), if any. */
     @JvmStatic
     fun lastPhoto(context: android.content.Context): File? =
-        PreferenceManager.getDefaultSharedPreferences(context).getString("pl.aprilapps.easyphotopicker.last_photo", null)
+        pickerPreferences(context).getString(LAST_PHOTO_KEY, null)
             ?.let { File(it) }?.takeIf { it.exists() }
 
     /** The picker's stored request type (EasyImage's restoreType). */
     @JvmStatic
-    fun F(context: android.content.Context): Int =
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("pl.aprilapps.easyphotopicker.type", 0)
+    fun F(context: android.content.Context): Int = pickerPreferences(context).getInt(TYPE_KEY, 0)
 
     /** A picked document or gallery image: copied to the cache and handed to [callbacks]; a failure is a documents error. */
     @JvmStatic
@@ -81,8 +89,7 @@
     fun A(activity: android.app.Activity, callbacks: callback.FlowContext) {
         val photo = lastPhoto(activity)
         if (photo == null) callbacks.onError(picker.PickerSource.CAMERA) else callbacks.onFileSelected(photo)
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .remove("pl.aprilapps.easyphotopicker.last_photo").remove("pl.aprilapps.easyphotopicker.photo_uri").apply()
+        pickerPreferences(activity).edit().remove(LAST_PHOTO_KEY).remove(PHOTO_URI_KEY).apply()
     }
 
     /**
